An immersive ad keeps fetching a new campaign every time its refresh timer fires, even while the game has the ad hidden or off screen. The only way to stop it is to close the ad for good. Let callers suspend and resume refreshing through setRefreshPaused(boolean). A refresh that falls due while paused should happen promptly on resume. Ads that are never paused must behave as today.

Today scheduleRefresh posts a delayed task to the main looper, and the only state that task consults before moving on to the network check and the fetch is closed. Nothing cancels the post, as its comment says. A game that turns its camera away from the ad, or covers it with a menu, therefore still gets a new campaign fetched for a surface nobody sees. Closing is the one available stop, and it is permanent, so it is no answer for an ad that comes back into view a minute later.

I want a reversible state beside the permanent one. Cancelling the pending post on pause is the obvious alternative, but each call creates its own Handler and an anonymous Runnable, so both would have to be kept, and time already waited would be lost or need separate accounting. Letting the timer run and checking a flag when it fires is simpler: a short pause that ends before the timer does changes nothing. If the timer fires during the pause, the task records that a refresh is owed and stops there. Resuming then posts the same task with no delay, so the ad does not sit through another full interval with an old creative.

Take a refreshDelay of 30000 with the timer started at 0. If the ad is hidden at 10000 and shown again at 70000, the present code goes on to its connectivity check and fetch at about 30000. With the pause in place, that run only marks the refresh as due, and the work starts at about 70000. If the ad is shown again at 20000 instead, nothing is owed yet and the refresh happens at about 30000, exactly as it does now.

The calls probably arrive from a game thread while the timer task runs on the main looper. If the flags were written directly, a resume could slip between the task reading the paused flag and recording the owed refresh, and the cycle would stall. I post the state change to the main looper as well, so both flags are touched on one thread and no lock is needed. The closed check still comes first: resuming a closed ad at most posts a task that does nothing. Resuming offline falls into the existing offline branch and waits another full delay. Several timers that fire during one pause collapse into a single owed refresh.

RefreshListener calls scheduleRefresh on the ad, so that method keeps its signature and its normal delay, and the variable delay lives in a private helper. A fetch already under way when the pause arrives is not recalled, and the method comment should say so. Tests should pin down four cases: no fetch while paused, one prompt fetch after a resume that was owed one, no extra fetch when the timer had not yet fired, and nothing after close. The two comments that describe closing as the only thing that holds back a fetch need to mention pausing too.

@@ -3,7 +3,8 @@
  * campaign and resolves its creative URL, and getImmersiveContent maps that URL to a path in the
  * image file cache. The track methods report impressions, clicks and close to the SDK, and notify
  * the delegate on new threads. Each impression schedules a delayed task on the main looper that
- * fetches a new campaign unless the ad is closed. getImmersiveContentForRefresh then swaps in
+ * fetches a new campaign unless the ad is closed or refreshing is paused through
+ * setRefreshPaused. getImmersiveContentForRefresh then swaps in
  * refreshCampaign if its creative is cached. trackAdClose nulls sdk and campaign and sets closed,
  * which ends the refresh cycle.
  */
@@ -76,6 +77,12 @@
      * isImageForRefresh.
      */
     public BaseCampaign refreshCampaign;
+    /**
+     * While refreshPaused is set no new campaign is fetched; refreshDue notes that the timer fired
+     * in the meantime. Both are used on the main looper only.
+     */
+    private boolean refreshPaused = false;
+    private boolean refreshDue = false;
 
     /**
      * If refreshCampaign is cached for this aspect ratio, it becomes the current campaign and its
@@ -175,15 +182,44 @@
     /**
      * Posts one delayed task to the main looper. Each run either reschedules itself while offline
      * or starts a fetch whose result goes to RefreshListener; nothing cancels the post, so the
-     * closed flag is what ends the cycle.
+     * closed flag is what ends the cycle. A run that fires while refreshing is paused only sets
+     * refreshDue.
      */
     public final void scheduleRefresh()
+    {
+        postRefresh(refreshDelay);
+    }
+
+    /**
+     * Suspends or resumes refreshing, for example while the ad is off screen. A refresh that came
+     * due during the pause starts on resume; a fetch already under way is not stopped.
+     */
+    public void setRefreshPaused(final boolean paused)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPaused = paused;
+                if(!paused && refreshDue)
+                {
+                    refreshDue = false;
+                    postRefresh(0);
+                }
+            }
+        });
+    }
+
+    private void postRefresh(long delay)
     {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!closed)
+                if(!closed && refreshPaused)
+                {
+                    refreshDue = true;
+                }
+                else if(!closed)
                 {
                     // Offline: tries again after another full refreshDelay.
                     if(!NetworkUtils.isConnected(sdk.context)){
@@ -198,7 +234,7 @@
                     }
                 }
             }
-        }, refreshDelay);
+        }, delay);
     }
 
     /**
